While a section header row is partly scrolled above the top of the chat, every draw of the sticky header turns that row fully visible and then hides it again. Each flip invalidates the row, so a list at rest keeps asking for new frames, and the row's visibility is settled only after the list items have already been drawn. Row visibility should be decided before the items draw, and an unchanged position should cause no further redraws. At fractional positions just above the top, where both headers currently vanish, the sticky one must show.

The decoration does all its work in `onDrawOver`. It sets `alpha` to 1 on every visible header row, picks the last of those rows as the anchor, lays out the sticky copy, computes the vertical shift, writes the anchor's final `alpha` and draws the copy. The final value is 0 when the anchor's `y` is negative, so in that state one pass writes two different values to the same view.

`View.setAlpha` invalidates the view whenever the value really changes. With the anchor at `y = -10`, a pass finds 0 from the previous pass, writes 1, then writes 0 again. Both writes are changes, so the pass requests another frame, and the next frame does the same. The list can rest in that position for as long as the user reads, and the header is measured and laid out again in each of those passes for nothing.

The second problem is timing. `RecyclerView` calls `onDrawOver` after its children have been drawn. On a software canvas, the `alpha` written there can only affect the following frame, so a recycled row that still carries 0 may be missing for one frame, and a row that has just crossed the top may be drawn under the sticky copy. A hardware-accelerated list probably hides this, because `alpha` is a render property there, but the order is still wrong for a decision about how children look.

`ItemDecoration` already has a hook for this. `onDraw` runs before the children within the same draw pass, so I move the preparation there: find the header rows, lay out the sticky copy, compute its offset and set each row's `alpha`. `onDrawOver` then only translates the canvas and draws the prepared copy. The offset passes from one callback to the other through a nullable field, where null means that this pass draws no sticky header. `onDraw` clears the field first, so a return for a missing or different layout manager cannot leave a stale offset behind.

A smaller fix would keep everything in `onDrawOver` and compare `alpha` before writing. That would stop the endless invalidation but leave the late decision in place. A scroll listener is another candidate, but a listener misses layout changes and item animations that move rows without a scroll, whereas the draw callbacks see the positions of the current frame. I therefore stay with the draw callbacks and write each row's target value exactly once. At `y = -10` the first pass may change 1 to 0, and the passes after it write 0 over 0, which invalidates nothing.

Writing once means that the target must be known before the loop over the rows. Today all rows return to 1 even when there is no last visible position or no header for it, because the reset comes before those returns. I keep that outcome by letting the layout step return a boolean: false leaves the offset null, and the loop then gives every row 1. Only the anchor row can receive 0, and only when the sticky copy is actually going to be drawn.

The two rules about `y` also disagree for fractional values. The shift uses `it.toInt() in 0..(headerView.height + headerTopMargin)`, while the hiding uses `it >= 0f`. Since `toInt()` truncates towards zero, a `y` of -0.5 counts as inside the range for the shift but as above the top for the hiding. A view's `y` is its top plus its translation, so such values can occur while an item animation moves rows.

Take the height 40 and margin 10 that the existing comment uses. For `y = -0.5` the present code shifts the copy by -50.5 and hides the row, so neither header can be seen. Comparing the float directly, with `y >= 0` and `y` below 50 as the range, gives offset 0 and a hidden row, so the sticky copy stands in for it. At the other end, 50.7 currently truncates to 50 and pushes the copy down by 0.7, and with the float comparison it stays at 0. For `y = 30` the result is -20 and `alpha` 1 both before and after, and `y = 50` gives 0 in both versions.

I collect the header rows into a list because they are needed twice, once for the anchor and once for the loop, and a sequence would walk the children and look up their holders again. I leave the measure and layout of the sticky copy as they are. Once the self-inflicted frames stop, that work runs only when something else causes a draw, and skipping it safely would need its own rules about width and title changes.

A test should draw a list whose anchor sits at `y = -10` twice and check that the second pass leaves `alpha` at 0 without invalidating the row. It should also cover `y` at -0.5, 0, 30, 50 and 50.7 with the sizes above, expecting offsets 0, -50, -20, 0 and 0, with the row hidden only in the first case. A last case should return no header for the visible position and check that a row left at `alpha` 0 goes back to 1 and that no sticky copy is drawn.

@@ -29,30 +29,68 @@
     private val headerTopMargin = dpToPx(5)
 
     /**
+     * Вертикальное смещение заголовка, посчитанное в [onDraw] для текущего кадра.
+     * null означает, что в этом кадре плавающий заголовок не рисуется.
+     */
+    private var headerOffsetY: Float? = null
+
+    /**
+     * Готовит заголовок и видимость строк до отрисовки элементов списка.
      * Этот метод вызывается в том числе при скролле,
      * поэтому здесь важно оперировать скоростью действий и отсутствием хитрой логики.
+     */
+    override fun onDraw(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        headerOffsetY = null
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+        val headerRows: List<View> = parent.children
+            .map { parent.findContainingViewHolder(it) }
+            .filterIsInstance<ChatSectionHeaderDelegate.ViewHolder>()
+            .map { it.itemView }
+            .toList()
+        val anchorRow = headerRows.lastOrNull()
+
+        val isHeaderShown = layoutHeader(parent, layoutManager)
+        if (isHeaderShown) headerOffsetY = calculateHeaderOffset(anchorRow?.y)
+
+        // A header row scrolled above the top (y < 0) is hidden so only the sticky copy shows. All
+        // other rows are visible, including recycled ones that still carry alpha 0. Each alpha is
+        // written once per pass, because every change of it requests another draw.
+        headerRows.forEach { row ->
+            val isReplaced = isHeaderShown && row === anchorRow && row.y < 0f
+            row.alpha = if (isReplaced) 0f else 1f
+        }
+    }
+
+    /**
+     * Рисует подготовленный в [onDraw] заголовок поверх элементов списка.
      */
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val offsetY = headerOffsetY ?: return
 
-        val headerHolders: Sequence<ChatSectionHeaderDelegate.ViewHolder> = parent.children
-            .map { parent.findContainingViewHolder(it) }
-            .filterIsInstance<ChatSectionHeaderDelegate.ViewHolder>()
+        // Save and restore keep the translation from leaking into later drawing on this canvas.
+        canvas.save()
+        canvas.translate(0f, offsetY)
+        headerBinding.root.draw(canvas)
+        canvas.restore()
+    }
 
-        // Recycled header rows may still carry alpha 0 from an earlier frame, so every visible one
-        // is reset first.
-        headerHolders.forEach { it.itemView.alpha = 1f }
-        val holder: ChatSectionHeaderDelegate.ViewHolder? = headerHolders.lastOrNull()
-        val prevAnchorY = holder?.itemView?.y
+    /**
+     * Заполняет и размечает заголовок. Возвращает false, если показывать нечего.
+     */
+    private fun layoutHeader(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
 
-        val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItem == RecyclerView.NO_POSITION) return
-
-        val header = adapter.getHeaderForCurrentPosition(lastVisibleItem) ?: return
+        val header = adapter.getHeaderForCurrentPosition(lastVisibleItem) ?: return false
 
         val headerView = headerBinding.root
 
@@ -64,27 +102,17 @@
             View.MeasureSpec.UNSPECIFIED
         )
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        return true
+    }
 
+    private fun calculateHeaderOffset(anchorRowY: Float?): Float {
         // When the last header row sits within header height plus margin of the top, the drawn
         // copy is shifted up by the difference. For example, with height 40, margin 10 and y = 30,
         // it moves by -20. Outside that range it stays at 0.
-        val nextPrevAnchorY = prevAnchorY
-            ?.takeIf { it.toInt() in 0..(headerView.height + headerTopMargin) }
-            ?.minus(headerView.height + headerTopMargin)
+        val pushDistance = headerBinding.root.height + headerTopMargin
+        return anchorRowY
+            ?.takeIf { it >= 0f && it < pushDistance }
+            ?.minus(pushDistance)
             ?: 0f
-
-        // A header row scrolled above the top (y < 0) is hidden so only the sticky copy shows. It
-        // is also hidden when there is no header row at all.
-        val alpha = run {
-            val alpha = prevAnchorY?.takeIf { it >= 0f }?.let { 1f }
-            alpha ?: 0f
-        }
-        holder?.itemView?.alpha = alpha
-
-        // Save and restore keep the translation from leaking into later drawing on this canvas.
-        canvas.save()
-        canvas.translate(0f, nextPrevAnchorY)
-        headerView.draw(canvas)
-        canvas.restore()
     }
 }
